The package description screen lets the user set how many of a package each room gets, but those amounts are fragile until OK is pressed. If the screen is recreated, for example by a rotation, every amount falls back to what the reservation already holds. Pressing OK also writes room by room, so observers see half-finished states, and a missing room leaves the earlier rooms already changed. Unsaved amounts for the shown package should survive recreation, and OK should apply all rooms together in one update or none at all. The back icon must still discard them.

The amounts the user picks live in `viewModel.selections`, a map from room index to `SelectedPackage`. The view model is shared across the activity, so the map itself probably outlives a configuration change. That does not help, because `onViewCreated` calls `viewModel.selections.clear()` every time a view is created and then fills the map from `roomPriceMap()`, which reflects only what the reservation already contains.

Take a reservation with two rooms where room 0 has one of this package and room 1 has none. The user sets room 0 to 3 and room 1 to 2, and then the device rotates. Under the present lines the rebuilt map holds only room 0 with quantity 1, because room 1 has no entry for the package type and is skipped. Both choices are lost without any message. Under the new lines the map holds 3 for room 0 and 2 for room 1.

I can't simply remove the clear. The map is shared, and amounts left from a previously shown package have to disappear, as the comment there says. Skipping the clear whenever `savedInstanceState` is not null is tempting, but it trusts that nothing else has touched the shared map in the meantime. I prefer that the fragment remembers exactly what the user set on this screen, while the reservation remains the base that those amounts are laid over.

So the fragment gets its own map, `unsavedAmounts`, from room index to amount, together with `unsavedPackageType`, which says which package the amounts belong to. The stepper callback `onAmountChanged` records the new amount there in addition to replacing the entry in `selections`. A room the user never touched normally has no entry, so its base value from the reservation is kept, including the price that was stored with it.

The map goes into the fragment's saved state as two parallel `IntArray` values plus the package type as a string. Keys and values of the same unmodified map iterate in the same order, so zipping the two arrays gives the original pairs back. I keep prices out of the state. They come from `viewModel.selectedPackage` again when the entries are rebuilt, which is the same source the stepper callback uses.

The state is read in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without its view ever being built. If the amounts were read only together with the view, a second recreation would write an empty map over them. Since they are ordinary fields, they also survive the case where only the view is destroyed and the same fragment instance builds a new one.

Putting the amounts back happens right after the loop that fills `selections`. If the remembered package type differs from the one now shown, the amounts are dropped and the new type is taken over, so a choice made for one package can never appear under another. On a first visit the remembered type is null, so this branch merely sets it.

A room may also have left the reservation by the time the view is rebuilt. Putting its amount back would create a selection whose room cannot be found, and OK would then throw. I therefore check each index against `roomConfigurationsSource`, which is the map the save uses, and skip indices that are absent. An amount of 0 must be put back like any other, because on saving it means that the package is removed from the room.

The second half of the problem is in the OK handler. For every selection it copies the room map, changes one room's `packages` and assigns `selectedRooms.value`. With selections for rooms 0, 1 and 2, observers get three updates, and the first two describe a reservation the user never asked for. Moving the single assignment after the loop gives one update that contains all three rooms.

Moving the assignment alone is not enough. The map copy is shallow, so `room.packages` belongs to the same room object the reservation already holds, and it is changed in place. If room 2 is missing, the handler throws after rooms 0 and 1 have already been altered. In the new `saveSelections` every room is looked up first, and packages are touched only when all lookups have succeeded. The exception and its message stay the same, but the reservation is left as it was.

One detail needs care when the assignment leaves the loop. Today an empty `selections` map means that the loop body never runs, so nothing is assigned and the "Selected rooms missing" exception cannot occur. I keep that with an early return when there are no selections. Otherwise, pressing OK on an untouched package would suddenly notify observers, or even throw when no room configurations exist.

After a successful save the remembered amounts are cleared, since they are no longer unsaved. The back icon needs no change. Navigating up should discard this fragment together with its fields, and a later visit should start with a new instance and no saved state. I am assuming ordinary navigation behaviour here, so it is worth confirming by hand that amounts set before going back do not return on the next visit.

Nothing changes for other code that holds this fragment. `ClickHandler` casts its target to `PackageDescriptionFragment`, and the class name and its base class stay as they are. All the new members are private, apart from the two lifecycle overrides. The limit of this approach is process death: if the view model comes back without a selected package, `onViewCreated` still throws "Package type missing", and solving that is a separate matter of restoring the package itself.

A test should set amounts for two rooms, recreate the fragment and check that `selections` holds those amounts, and also that a room the user did not touch keeps its reservation value. A second test should select another package before the view is rebuilt and expect only reservation amounts. For saving, I would count the updates of `roomConfigurationsSource`: one for three rooms and none for an empty map. With one room missing, the test should expect the exception and unchanged `packages` in the remaining rooms.

@@ -1,11 +1,13 @@
 /*
  * Shows one package's title, description and image, and lets the user set how many of it each room
  * should get. The package comes from a view model shared across the activity. onViewCreated fills
- * its selections map from the reservation's current room prices. onResume then observes the room
- * guest counts and builds one stepper row per room from those selections, and each stepper change
- * writes a new SelectedPackage into selections by room index. The OK button copies selections into
- * the reservation's room configurations and navigates back, while the back icon navigates back
- * without saving.
+ * its selections map from the reservation's current room prices and then puts back the amounts the
+ * user has set but not saved. onResume then observes the room guest counts and builds one stepper
+ * row per room from those selections, and each stepper change writes a new SelectedPackage into
+ * selections by room index. Changed amounts are also kept in the fragment's saved state, so they
+ * survive a recreation of the screen. The OK button copies all selections into the reservation's
+ * room configurations in one update and navigates back, while the back icon navigates back without
+ * saving.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.packages
 
@@ -25,14 +27,34 @@
 
 class PackageDescriptionFragment : BaseAnimationFragment() {
     companion object {
+        private const val STATE_PACKAGE_TYPE = "package_description_package_type"
+        private const val STATE_ROOM_INDICES = "package_description_room_indices"
+        private const val STATE_AMOUNTS = "package_description_amounts"
     }
 
     private lateinit var binding: FragmentPackageDescriptionBinding
     private lateinit var viewModel: PackageDescriptionViewModel
+
+    // Amounts set on this screen and not yet saved, by room index. They belong to the package type
+    // below and are dropped when another package is shown.
+    private val unsavedAmounts = mutableMapOf<Int, Int>()
+    private var unsavedPackageType: String? = null
 
     private val screenTag = "PackageDescription"
     override val viewName: String
         get() = screenTag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the amounts are not lost when the fragment is
+        // recreated again before its view has been built.
+        if (savedInstanceState == null) return
+        val roomIndices = savedInstanceState.getIntArray(STATE_ROOM_INDICES) ?: return
+        val amounts = savedInstanceState.getIntArray(STATE_AMOUNTS) ?: return
+        unsavedPackageType = savedInstanceState.getString(STATE_PACKAGE_TYPE)
+        unsavedAmounts.putAll(roomIndices.zip(amounts))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +65,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_TYPE, unsavedPackageType)
+        outState.putIntArray(STATE_ROOM_INDICES, unsavedAmounts.keys.toIntArray())
+        outState.putIntArray(STATE_AMOUNTS, unsavedAmounts.values.toIntArray())
+    }
+
     override fun onResume() {
         super.onResume()
         defineData()
@@ -58,35 +87,7 @@
         binding.topBar.leftIconImage.setOnClickListener { NavigationHelper.findNavController(this@PackageDescriptionFragment).navigateUp() }
 
         binding.okButton.onButtonClicked = {
-            // Write the chosen package amounts back into the selected rooms
-            for (i in viewModel.selections) {
-                val reservationManager = stateController.reservationManager
-                val (configIndex, packageData) = i
-                val selectedRooms = reservationManager.roomConfigurationsSource
-                // The map is copied so that a new value can be assigned below; this throws when no
-                // room configurations exist, and the next line throws when the index has no room.
-                val rooms = selectedRooms.value?.toMutableMap()
-                    ?: throw Exception("Selected rooms missing")
-                val room = rooms[configIndex]
-                    ?: throw Exception("Selected room data for this configuration missing")
-                val roomPackages = room.packages
-                // A quantity of zero removes the package from the room instead of storing an empty
-                // entry.
-                if (packageData.quantity == 0) {
-                    roomPackages.remove(packageData.packageType)
-                } else {
-                    roomPackages[packageData.packageType] = SelectedPackage(
-                        packageData.packageType,
-                        packageData.quantity,
-                        packageData.price,
-                        packageData.priceCurrencyEstimate
-                    )
-                }
-                rooms[configIndex] = room
-                // The value is reassigned once per selection, so observers get one update for each
-                // room.
-                selectedRooms.value = rooms
-            }
+            saveSelections()
             NavigationHelper.findNavController(this@PackageDescriptionFragment).navigateUp()
         }
         binding.okButton.active = true
@@ -101,7 +102,8 @@
         }
 
         // Cleared and rebuilt on each view creation, so amounts left from an earlier package are
-        // dropped; this runs before onResume, so the rows built there start from these amounts.
+        // dropped; unsaved amounts of this package are put back at the end. This runs before
+        // onResume, so the rows built there start from these amounts.
         viewModel.selections.clear()
 
         val current = stateController.reservationManager.roomPriceMap()
@@ -114,6 +116,63 @@
             if (!currentConfig.containsKey(packageType)) continue
             viewModel.selections[i] = currentConfig[packageType] ?: continue
         }
+        restoreUnsavedAmounts(packageType)
+    }
+
+    private fun restoreUnsavedAmounts(packageType: String) {
+        if (unsavedPackageType != packageType) {
+            unsavedAmounts.clear()
+            unsavedPackageType = packageType
+        }
+        val packageData = viewModel.selectedPackage ?: return
+        val rooms = stateController.reservationManager.roomConfigurationsSource.value ?: return
+        for ((roomIndex, amount) in unsavedAmounts) {
+            // A room that has left the reservation is skipped, since saving would throw for it.
+            if (!rooms.containsKey(roomIndex)) continue
+            viewModel.selections[roomIndex] = SelectedPackage(
+                packageType,
+                amount,
+                packageData.price,
+                packageData.priceCurrencyEstimate
+            )
+        }
+    }
+
+    // Writes the chosen package amounts back into the selected rooms, all of them or none.
+    private fun saveSelections() {
+        // Without selections there is nothing to write, and observers get no update.
+        if (viewModel.selections.isEmpty()) return
+
+        val selectedRooms = stateController.reservationManager.roomConfigurationsSource
+        // The map is copied so that a new value can be assigned below; this throws when no room
+        // configurations exist.
+        val rooms = selectedRooms.value?.toMutableMap()
+            ?: throw Exception("Selected rooms missing")
+        // Every room is looked up before any package is changed, because the packages are changed in
+        // place and a missing room must leave the reservation as it was.
+        val targets = viewModel.selections.map { (configIndex, packageData) ->
+            val room = rooms[configIndex]
+                ?: throw Exception("Selected room data for this configuration missing")
+            room to packageData
+        }
+        for ((room, packageData) in targets) {
+            val roomPackages = room.packages
+            // A quantity of zero removes the package from the room instead of storing an empty
+            // entry.
+            if (packageData.quantity == 0) {
+                roomPackages.remove(packageData.packageType)
+            } else {
+                roomPackages[packageData.packageType] = SelectedPackage(
+                    packageData.packageType,
+                    packageData.quantity,
+                    packageData.price,
+                    packageData.priceCurrencyEstimate
+                )
+            }
+        }
+        // Assigned once after all rooms are done, so observers get a single update.
+        selectedRooms.value = rooms
+        unsavedAmounts.clear()
     }
 
     private fun defineData() {
@@ -142,6 +201,8 @@
                 // The index passed in by the row, not the loop variable, decides which room's
                 // selection is replaced.
                 item.onAmountChanged = { index, type, newAmount ->
+                    // Remembered separately so that the amount survives a recreation of the screen.
+                    unsavedAmounts[index] = newAmount
                     viewModel.selections[index] =
                         SelectedPackage(
                             type,
